The picture lock always draws the pattern while it is being entered: every joined dot lights up and animates, and the connecting lines follow the finger. Anyone looking at the screen during login or a test unlock can see the whole pattern. Host screens should be able to offer a discreet mode in which checking a pattern shows only the plain grid while the finger moves, with matching unchanged. Recording a new picture password must still show the path so the user can see what they are confirming. Today's behaviour should stay the default.

Today onDraw paints two layers straight from the touch-state arrays. The first loop draws a line from each dot's center whenever drawbool is set for that dot. The second loop draws bits[frameIndex] for every dot marked in lightbool and bm1 for the rest. Nothing in either loop looks at why the view is being used, so the path is always on screen, whether a new pattern is being recorded or a stored one is being checked.

I want a single visibility switch that only changes what onDraw paints and leaves onTouchEvent alone. The pattern string comes from pslist, and the save and compare logic on lift reads ps, not the drawing arrays. If drawing alone is suppressed, the pattern entered and the string checked stay exactly the same. So the switch is a boolean field, pathVisible, initialised to true in its declaration. A field initializer runs for both constructors, so the two constructors stay in step without being touched, and every existing host keeps today's appearance unless it opts in.

Hiding the path makes no sense while a new password is being recorded. The user has to draw the same pattern twice and needs to see it. I already have the signal for that mode: the lift handler branches on mshared.IsPicSetting(). In onDraw I compute a local showPath as pathVisible || mshared.IsPicSetting() once per draw, then gate both loops on it. The line loop becomes showPath && drawbool[count], and the dot loop becomes showPath && lightbool[count]. When the path is hidden, every dot falls through to the bm1 branch. The grid then looks exactly as it does before any dot is touched, which is what I want rather than some partial hint.

I considered stopping the two worker threads when the path is hidden. That would spread the option into the ACTION_MOVE branch, where touching and the thread starts live, and couple touch handling to a display preference. The threads only advance frameIndex and post redraws, and both still end when touching goes false on lift. Running them while hidden costs a few redundant draws and keeps the touch code untouched. I also considered skipping just the line or just the lit dots. Either one alone still gives the pattern away, so both are gated together.

Hosts need a way to set the option. I add a public setPathVisible(boolean) next to reset(). It stores the value and calls invalidate() so the change appears on the next frame, even mid-drag. A matching isPathVisible() lets a settings screen read the current value back. The hosts build the view with the single-argument constructor and call bitmapRecycle; neither is touched, so they compile and behave as before. None of them calls the new setter yet, so nothing changes on screen until a host chooses to.

Take a drag over dots 0, 4 and 8 in check mode with pathVisible false. Today drawbool[0], drawbool[4] and drawbool[8] are set, so three lines are drawn, and lightbool 0, 4 and 8 show the animated frames. With the switch off, showPath is false: no lines are drawn and all nine cells show bm1. On lift ps is still "048" and is compared against the stored password just as before. The same drag while IsPicSetting() is true gives showPath true, so it draws the three lines and three lit dots, as it does today.

One edge case is IsPicSetting() being read on every draw, up to every 50 ms from the refresh thread's postInvalidate. That is a preferences lookup, which is probably served from memory and is cheap. Reading it in onDraw rather than caching it also means a host that leaves setting mode between attempts gets the right appearance immediately. Another is switching visibility during a drag. The arrays keep their state either way, so turning the path back on shows the correct partial pattern at once.

A test should pin down that with pathVisible false and setting mode off, a drag draws no lines and no lit bitmaps, yet yields the same ps as with the path shown. With setting mode on, the path must appear regardless of the switch, and the default must match current rendering.

@@ -105,6 +105,12 @@
 	private String ps;
 
 	/**
+	 * Whether the joined path and lit dots are drawn while a stored pattern is checked; when false
+	 * every dot is drawn unlit and no line is drawn. Recording a new pattern always shows the path.
+	 */
+	private boolean pathVisible = true;
+
+	/**
 	 * Forces a redraw every 50 ms from a worker thread so the trailing line keeps up with the
 	 * finger; postInvalidate is used because invalidate may only be called on the UI thread.
 	 */
@@ -296,12 +302,16 @@
 
 		canvas.drawRect(rect2, paintbg);
 
+		// While a new pattern is recorded the path is always shown, so the user can see what is
+		// being confirmed; otherwise pathVisible decides.
+		boolean showPath = pathVisible || mshared.IsPicSetting();
+
 		// Lines are drawn before the dots so the dot bitmaps cover the line ends at the centers.
 		for (int j = 0; j < 3; j++) {
 			for (int i = 0; i < 3; i++) {
 				count = j * 3 + i;
 
-				if (drawbool[count]) {
+				if (showPath && drawbool[count]) {
 					canvas.drawLine(count % 3 * pw + lineX, count / 3 * ph
 							+ lineY, drawingX[count], drawingY[count], paintline);
 				}
@@ -313,10 +323,10 @@
 			for (int i = 0; i < 3; i++) {
 				count = j * 3 + i;
 
-				if (lightbool[count]) {
+				if (showPath && lightbool[count]) {
 
 					// Lit dots show the current animation frame, centered with the selected
-					// image's offsets.
+					// image's offsets; with the path hidden every dot is drawn unlit.
 					canvas.drawBitmap(bits[frameIndex], pw * i + zhongX2, ph * j
 							+ zhongY2, paint);
 
@@ -594,6 +604,19 @@
 	}
 
 	/**
+	 * Chooses whether the path and lit dots are shown while a stored pattern is checked. Recording
+	 * a new pattern ignores this and always shows the path. Takes effect from the next draw.
+	 */
+	public void setPathVisible(boolean visible) {
+		pathVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
+
+	/**
 	 * Frees the decoded bitmaps and nulls their fields; a later onDraw decodes them again and
 	 * refills bits, because each load is guarded by its field being null.
 	 */
